A catalogue refresh that needs more than one pass starts over each time. An app found in the first pass and missed in the last one drops out of the result, although the store did return it. Every pass also asks again for apps already in hand, and a package skipped because it was checked recently still triggers all the waiting. Meanwhile the progress count ignores apps that are found. Refresh should keep whatever it has found, ask again only for what is still missing, stop once nothing more can be gained, and count found apps as done.

The retry loop in refresh exists because single lookups fail now and then. It runs all categories, checks the result with isFullyCovered, and if anything is missing it waits and runs all categories again, up to three passes in total. The flaw is in what it does with the second and third results: sections is reassigned, so the last pass is the only one that counts. The comment above the loop says as much.

That makes a retry capable of losing ground. Take a catalogue of three packages a, b and c, none stored and none recently synced. Pass one finds a and b, pass two finds b and c, pass three finds a and c. Each package has been found twice, yet the method goes on with a and c only, after nine package lookups and waits of 1,200 and 2,400 ms. Since refresh goes on to mark packages absent from its sections as synced, b is then also skipped for the next 24 hours.

With results kept across passes, the same run goes differently. Pass one leaves a and b resolved. After 1,200 ms, pass two asks only for c and finds it. Nothing is outstanding, so there is no third pass. That is four package lookups instead of nine, one wait instead of two, and all three apps in the result. Asking less often also matters to the store, because a retry is most likely exactly when it is already struggling.

The second weakness is the stopping condition. isFullyCovered compares the sections with the whole catalogue, while queryAppsByPackage deliberately leaves recently synced packages out of its answer. Suppose a and b are found at once and c was checked two hours ago. Today the sections can never contain c, so the loop runs all three passes and spends 3,600 ms waiting for a package that no pass will even ask about. The condition has to be about packages that a further pass could still find: not resolved, and not recently synced. With that rule this input finishes after one pass and no wait.

I considered keeping isFullyCovered and feeding it merged sections. That would cure the lost apps but not the pointless waiting, because the check has no notion of sync times and, sitting outside any instance, cannot consult them. So the loop gets its own test, hasUnresolved, and isFullyCovered keeps its meaning. It is public, so other code may call it; that still has to be checked before anyone thinks of dropping it.

Merging lists of AppSection between passes was the other option. It is awkward: a category with no apps yields null, so the lists differ in length, and apps recovered later would have to be slotted back into category order. A map from package name to app avoids both problems. Each pass adds to the map, and the sections are built once at the end by walking the categories and their apps in catalogue order. An app recovered in pass three therefore sits where it would have sat in pass one.

The key of that map deserves care. An app from the details call carries the package name in the store's reply, and I do not want to assume it always equals the name we asked for. If I keyed by the returned name, an app with a differing name would be stored but never picked up when the sections are built. Keying by the requested name keeps such an app in its category. It also means queryAppsByPackage should return the map itself, since only there are the request and its answer side by side.

One consequence is that a package listed in two categories shares one entry. Today each category looks it up on its own, and if one lookup fails the app shows in one category and not in the other. With a shared map, a find for either category serves both. In the first pass both lookups still happen, because the map is filled only after all categories are done; I accept that small duplication rather than restructure the query into one large request against the app table.

Filling the map after awaitAll also settles the concurrency question. The asyncs return their own maps, and only the refreshing coroutine writes to the shared one, so a plain mutable map is enough. The list of missing apps for each category is worked out before its async starts, which means no concurrent reader either. A ConcurrentHashMap would add nothing here.

The progress count belongs to the same repair. pendingKeys is filled for recently synced packages and by markSynced, but a successful lookup never touches it. In the example where a and b are found and c is recent, the count stands at 1 of 3 when refresh returns, although everything is settled. If all three are found on the first pass it stays at 0 of 3. A progress display that moves only for skipped or failed packages tells the user the opposite of what is going on.

So each lookup counts its package as soon as it has an app, inside the async, and the count climbs while the pass is running instead of jumping at the end. The same examples then finish at 3 of 3. A miss is not counted during the passes, because a later pass may still find it. The recently synced branch uses the same small helper, whose add on the concurrent set returns false for a repeat, so a package looked up for two categories moves the count once.

loadSectionFor for a category stays public with the same signature, since something outside may well use it. It remains a single pass and still returns null when none of its apps resolve. It now shares the section-building step with refresh, so the name, title and extra text are set in one place. Its lookups do count toward progress when they succeed, which is a change for anyone calling it directly, but a recently synced package already did so on that route.

What does not improve is a store that cannot be reached at all. Nothing resolves, the test still finds missing packages, and refresh makes its three passes with the same two waits before producing an empty list. A forced refresh clears the sync times first, so every package is eligible and any miss earns a retry, as it should. The application constructs the repository from the store client and three database accessors, and the resume path asks for loadSections without force; neither needs to know about any of this.

A test should pin four things with a fake store. An app returned only in the first pass is present in the final sections, in catalogue order. The second pass asks for the missing package and no other. A refresh whose only absent package is recently synced finishes after one pass, without virtual time advancing. And the progress flow reads the full total once every package has been found. A fifth case, a package shared by two categories whose lookup succeeds for only one of them, would guard the shared entry.

@@ -49,7 +49,8 @@
 
     /**
      * Package names counted toward progress; cleared at the start of each refresh, then filled by
-     * queryAppsByPackage for recently synced packages and by markSynced.
+     * queryAppsByPackage for recently synced packages and for each app it finds, and by
+     * markSynced.
      */
     private val pendingKeys = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -100,7 +101,9 @@
     /**
      * Fetches every catalogue category concurrently and drops categories that yield no apps, so
      * the result can be shorter than the category list. With force, all timestamps are dropped
-     * first so no package is skipped as recently synced.
+     * first so no package is skipped as recently synced. Apps are collected across up to three
+     * passes; a package that none of them finds is marked synced and skipped for 24 hours, unless
+     * nothing was found at all.
      */
     suspend fun refresh(force: Boolean): List<AppSection> {
         loadSyncTimes()
@@ -113,24 +116,20 @@
         pendingKeys.clear()
         updateRemaining()
 
+        val resolved = mutableMapOf<String, CatalogApp>()
+        resolveMissing(resolved)
+
+        // At most three passes, waiting 1,200 ms before the second and 2,400 ms before the third.
+        // Each later pass asks only for packages still missing and adds to what is already
+        // resolved, so an app found once stays found.
         var retryCount = 0
-        var sections = coroutineScope {
-            AppCatalog.categories.map { category -> async { loadSectionFor(category) } }
-                .awaitAll()
-                .filterNotNull()
-        }
-        // At most three passes, waiting 1,200 ms before the second and 2,400 ms before the third.
-        // Each pass replaces sections wholesale, so apps found only in an earlier pass are not
-        // merged in.
-        while (!isFullyCovered(sections) && retryCount < 2) {
+        while (hasUnresolved(resolved) && retryCount < 2) {
             delay(1_200L * (retryCount + 1))
-            sections = coroutineScope {
-                AppCatalog.categories.map { category -> async { loadSectionFor(category) } }
-                    .awaitAll()
-                    .filterNotNull()
-            }
+            resolveMissing(resolved)
             retryCount++
         }
+
+        val sections = AppCatalog.categories.mapNotNull { category -> buildSection(category, resolved) }
 
         val syncedPackages =
             sections.flatMap { s -> s.apps.map { it.packageName } }.toSet()
@@ -388,10 +387,41 @@
     }
 
     /**
-     * Returns null for a category with no resolvable apps, which callers drop with filterNotNull.
-     */
-    suspend fun loadSectionFor(category: AppCategory): AppSection? {
-        val apps = queryAppsByPackage(category.apps)
+     * Looks the category's apps up in a single pass, without the retries of refresh. Returns null
+     * for a category with no resolvable apps.
+     */
+    suspend fun loadSectionFor(category: AppCategory): AppSection? =
+        buildSection(category, queryAppsByPackage(category.apps))
+
+    /**
+     * One pass over all categories, asking only for packages that resolved does not hold yet. The
+     * map is written after every category has finished, so the concurrent lookups never touch it.
+     */
+    private suspend fun resolveMissing(resolved: MutableMap<String, CatalogApp>) {
+        val batches = coroutineScope {
+            AppCatalog.categories.map { category ->
+                val missing = category.apps.filterNot { it.packageName in resolved }
+                async { queryAppsByPackage(missing) }
+            }.awaitAll()
+        }
+        batches.forEach { resolved.putAll(it) }
+    }
+
+    /**
+     * True while another pass could still find something. Recently synced packages do not count,
+     * because every pass skips them.
+     */
+    private fun hasUnresolved(resolved: Map<String, CatalogApp>): Boolean =
+        AppCatalog.categories.any { category ->
+            category.apps.any { it.packageName !in resolved && !isRecentlySynced(it.packageName) }
+        }
+
+    /**
+     * Picks the category's apps out of resolved in catalogue order, whichever pass found them;
+     * null when there are none.
+     */
+    private fun buildSection(category: AppCategory, resolved: Map<String, CatalogApp>): AppSection? {
+        val apps = category.apps.mapNotNull { resolved[it.packageName] }
         if (apps.isEmpty()) return null
         return AppSection(
             name = category.id,
@@ -413,23 +443,26 @@
         )
     }
 
+    private fun countDone(packageName: String) {
+        // add returns false for a package already counted, so progress moves only on a new key.
+        if (pendingKeys.add(packageName)) {
+            updateRemaining()
+        }
+    }
+
     /**
      * Recently synced packages only count toward progress and are not returned. The rest come from
-     * the app table when stored within 24 hours, or else from search followed by a details lookup.
-     */
-    private suspend fun queryAppsByPackage(packages: List<AppInfo>): List<CatalogApp> {
-        if (packages.isEmpty()) return emptyList()
+     * the app table when stored within 24 hours, or else from search followed by a details lookup,
+     * and count toward progress once found. The result is keyed by the requested package name,
+     * which the store's answer need not repeat exactly.
+     */
+    private suspend fun queryAppsByPackage(packages: List<AppInfo>): Map<String, CatalogApp> {
+        if (packages.isEmpty()) return emptyMap()
 
         val (cached, remote) = packages.partition { isRecentlySynced(it.packageName) }
-        cached.forEach {
-            // add returns false for a package already counted, so progress moves only on a new
-            // key.
-            if (pendingKeys.add(it.packageName)) {
-                updateRemaining()
-            }
-        }
-
-        if (remote.isEmpty()) return emptyList()
+        cached.forEach { countDone(it.packageName) }
+
+        if (remote.isEmpty()) return emptyMap()
 
         val freshnessWindow = System.currentTimeMillis() - 86_400_000L
         val names = remote.map { it.packageName }
@@ -442,7 +475,7 @@
                 async {
                     // Lookups for all remote packages run concurrently; a package found neither in
                     // the table nor through the API is dropped by filterNotNull.
-                    entries[app.packageName]?.let { entry ->
+                    val found = entries[app.packageName]?.let { entry ->
                         CatalogApp(
                             entry.appId,
                             entry.packageName,
@@ -456,8 +489,11 @@
                             entry.downloadsText,
                         )
                     } ?: getAppForPackage(app)
+                    // A miss is not counted here, since a later pass may still find the package.
+                    if (found != null) countDone(app.packageName)
+                    found?.let { app.packageName to it }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll().filterNotNull().toMap()
         }
     }
 
